The configure screen only reacts to the global switch and the notify option inside its tree-click handler. It also infers the new state from whatever happens to be stored at that moment. The class already declares itself a shared-preference change listener, but the callback is empty and never registered. If "switchAll" or "notify" changes while the screen is in front, the screen and the modes ignore it unless the change came from a click. The checkbox keeps showing the old state and the modes keep running. The screen should follow the stored values whenever they change, whoever writes them.

Today all of the switch handling lives in onPreferenceTreeClick. That method reads "notify" and, for the switchAll key, "switchAll" from the default shared preferences. It relies on the comment's assumption that the stored values already reflect the click. When switchAll reads true, it disables the notify and sound checkboxes and cancels the notification. It then sets handmodeid to 0 and currentMode to Integer.MAX_VALUE, cancels the alarm of every collected timed mode id, sets mode_isrunning to 0 for every running row and calls flushWidget. When switchAll reads false, it re-enables the two options and calls showNotify if notify is on. For the notify key it shows or hides the notification.

At the same time the class implements SharedPreferences.OnSharedPreferenceChangeListener with an empty onSharedPreferenceChanged. Nothing registers it, so the interface is dead weight. The real reaction is tied to a click and not to the value. Any write to "switchAll" or "notify" that does not pass through a preference click leaves the screen and the database out of step. An editor commit from elsewhere while this screen is resumed is one example. A test that sets the value directly is another. The switchAll checkbox keeps its old tick, notify and sound stay enabled, and the timed modes keep running even though the stored value says everything is off.

The click path also works only because of ordering. The CheckBoxPreference probably toggles and persists its value before the activity's tree-click hook runs, and the code trusts that. It also calls preference.getKey().equals(...) for every clicked preference. A preference without a key would throw there. That is probably not the case in the current screen definition, but nothing in the method protects against it.

My plan is to make the stored values the single trigger. onResume first brings the checkboxes in line with the stored "switchAll", then collects the timed mode ids as it does today, and finally registers the activity as listener on the default shared preferences. A new onPause unregisters it before calling super. onSharedPreferenceChanged dispatches on the key, written as "switchAll".equals(key) so a null key cannot throw. A switchAll change goes to one helper and a notify change to another. The override of onPreferenceTreeClick goes away completely. The inherited method still exists for anyone who calls it, but it no longer does the work, so a click does not apply the switch twice.

One option is to keep onPreferenceTreeClick and just call the same helpers from the listener. A click would then run the stop sequence twice: once from the persisted write and once from the tree click. Cancelling alarms twice and updating the table twice is harmless but wasteful, and two paths invite them to drift apart. Another option is to read the checkbox's isChecked in the click handler instead of the stored value. That still misses every write that is not a click. Listening to the preferences covers both cases with one path.

I split the work into small private methods. syncSwitchViews sets the enabled state of notify and sound from the switch and ticks switchAll only when its state differs. onResume uses it in place of its current if/else, and the listener path uses it too. applySwitchAll reads both values from the SharedPreferences passed to the callback. When the switch is on it syncs the views, cancels the notification and calls stopAllModes. When it is off it shows the notification if notify is on. stopAllModes holds the existing sequence unchanged, in the same order and with its comments: OperaShare values, alarm cancels for ids, the mode_isrunning update, then flushWidget. applyNotify ticks the notify checkbox if it differs and shows or hides the notification. loadTimedModeIds is the current cursor loop moved out of onResume, and it keeps its comment about sizing the array to the row count.

Re-entrancy needs care. Inside the callback, setChecked is called only when the checkbox disagrees with the stored value, and the stored value is already the new one. Persisting a value equal to what is stored should not produce another change event. Even if a write did happen, an unchanged value should not notify listeners. onResume syncs the views before registering, so its own setChecked cannot trigger the stop sequence either.

Registration happens only while the activity is resumed. The stop sequence depends on ids, which onResume fills, so the listener must not fire before that. Registering at the end of onResume guarantees it. After onPause nothing reacts, which matches the old behaviour: no clicks are possible when the screen is not in front. When the user comes back, onResume syncs the checkboxes from the stored value again. A switch that was turned on in the meantime is therefore shown correctly, but its stop sequence does not run on return. That is the same as today, and I leave it alone.

Here is a click example. switchAll is stored false and the user ticks it. The checkbox persists true, the listener sees key "switchAll", and applySwitchAll reads true. notify and sound become disabled, the notification is cancelled, handmodeid becomes 0, currentMode becomes Integer.MAX_VALUE, every id in ids gets its alarm cancelled, running rows get mode_isrunning 0, and the widget is redrawn. Under the present code the tree click produces the same outcome, so users clicking see no difference.

Now take a direct write while the screen is resumed. Another writer commits switchAll=true. Today nothing happens: switchAll shows unticked, notify and sound stay enabled, and rows with mode_isrunning 1 stay 1. With the listener, the checkbox becomes ticked, the options are disabled and the same stop sequence runs. Writing notify=false directly while switchAll is off hides the notification and unticks notify, where today the notification stays up.

The notify branch keeps its current meaning. It shows or hides the notification by the new value, whatever switchAll says. In practice notify is disabled while switchAll is on, so a click cannot reach it in that state. I do not add extra conditions there, because that would change behaviour beyond the goal.

Removing the override leaves the Preference and PreferenceScreen imports unused, so they go. The header comment describes onResume and what checking switchAll does. It now has to say that onResume also starts listening and onPause stops, and that the screen follows the stored value whenever it changes, not only on a click. showNotify and flushWidget stay as they are.

For callers, the main activity starts this screen by intent as before, and the Robolectric test that builds it with setup() still drives create, start and resume. Resume now registers the listener. A test should pin down several things. After setup(), committing switchAll=true through the default shared preferences ticks switchAll, disables notify and sound, and leaves handmodeid at 0 and currentMode at Integer.MAX_VALUE. Committing it back to false re-enables both options. After pausing the activity, committing switchAll=true leaves notify enabled, because the listener is gone. Clicking the switchAll checkbox should still produce the stop sequence exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Preference screen for the global mode switches. onResume syncs the notify and sound checkboxes
- * with the stored "switchAll" value and collects the ids of timed modes (mode_style 'false').
- * Checking switchAll disables those options and hides the notification. It also clears the
- * hand-picked and current mode, cancels the collected modes' alarms, marks every running mode
- * stopped and redraws the widget icons. Unchecking it re-enables the options and shows the
- * notification again when "notify" is on. Toggling "notify" alone shows or hides the notification.
+ * with the stored "switchAll" value, collects the ids of timed modes (mode_style 'false') and
+ * starts listening for changes of the stored preferences; onPause stops listening. Whenever the
+ * stored "switchAll" value changes while the screen is in front, by a click or by any other
+ * writer, the screen follows it. Switching it on disables those options and hides the
+ * notification. It also clears the hand-picked and current mode, cancels the collected modes'
+ * alarms, marks every running mode stopped and redraws the widget icons. Switching it off
+ * re-enables the options and shows the notification again when "notify" is on. A change of
+ * "notify" alone shows or hides the notification.
  */
 package cn.brirovia.SSM.international;
 
@@ -16,10 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.widget.RemoteViews;
 
 public class Configure extends PreferenceActivity implements
@@ -30,85 +31,71 @@
 	private CheckBoxPreference switchAll;
 	private int ids[];
 
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		// Both branches below treat the stored values as the checkboxes' state after this click.
-		boolean noti = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("notify", false);
-		if (preference.getKey().equals("switchAll")) {
-			boolean sw = PreferenceManager.getDefaultSharedPreferences(this)
-					.getBoolean("switchAll", false);
-			if (sw) {
-				notify.setEnabled(false);
-				sound.setEnabled(false);
-				new ShowNotify(this).cancelNotify();
-
-				OperaShare os = new OperaShare(this);
-				// handmodeid 0 marks that no hand-picked mode is active. EndService turns 0 back
-				// into 1 when a timed mode ends.
-				os.putValue("handmodeid", 0);
-				os.putValue("currentMode", Integer.MAX_VALUE);
-				// The timed modes' alarms go too, so none starts a stopped mode.
-				for (int i = 0; i < ids.length; i++) {
-					new CancelOprea(this).cancel(ids[i]);
-				}
-				// Every row with mode_isrunning 1 is set to 0. BootReceiver then skips timed modes
-				// whose flag is 0.
-				ModeDB md = new ModeDB(this, null, null, 1);
-				ContentValues values = new ContentValues();
-				values.put("mode_isrunning", 0);
-				SQLiteDatabase db = md.getWritableDatabase();
-				String where = "mode_isrunning=?";
-				String[] params = { "1" };
-				db.update("mode_table", values, where, params);
-				db.close();
-				// 更新widget
-				flushWidget();
-			} else {
-				notify.setEnabled(true);
-				sound.setEnabled(true);
-				if (noti) {
-					showNotify();
-				}
-			}
-		}
-		if (preference.getKey().equals("notify")) {
-			if (noti) {
-				showNotify();
-			} else {
-				new ShowNotify(this).cancelNotify();
-			}
-		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.configure);
-		notify = (CheckBoxPreference) findPreference("notify");
-		sound = (CheckBoxPreference) findPreference("sound_play");
-		switchAll = (CheckBoxPreference) findPreference("switchAll");
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		boolean sw = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("switchAll", false);
-		if (!sw) {
-			notify.setEnabled(true);
-			sound.setEnabled(true);
-			switchAll.setChecked(false);
+	/**
+	 * Brings the switchAll checkbox and the options it governs in line with the stored value.
+	 * setChecked is only called when the checkbox disagrees, so nothing new is stored.
+	 */
+	private void syncSwitchViews(boolean sw) {
+		notify.setEnabled(!sw);
+		sound.setEnabled(!sw);
+		if (switchAll.isChecked() != sw) {
+			switchAll.setChecked(sw);
+		}
+	}
+
+	/**
+	 * Applies a changed "switchAll" value. Switching on stops every mode; switching off shows the
+	 * notification again when "notify" is on.
+	 */
+	private void applySwitchAll(SharedPreferences prefs) {
+		boolean sw = prefs.getBoolean("switchAll", false);
+		syncSwitchViews(sw);
+		if (sw) {
+			new ShowNotify(this).cancelNotify();
+			stopAllModes();
+		} else if (prefs.getBoolean("notify", false)) {
+			showNotify();
+		}
+	}
+
+	/** Shows or hides the notification after a change of the stored "notify" value. */
+	private void applyNotify(SharedPreferences prefs) {
+		boolean noti = prefs.getBoolean("notify", false);
+		if (notify.isChecked() != noti) {
+			notify.setChecked(noti);
+		}
+		if (noti) {
+			showNotify();
 		} else {
-			notify.setEnabled(false);
-			sound.setEnabled(false);
-			switchAll.setChecked(true);
-		}
-
+			new ShowNotify(this).cancelNotify();
+		}
+	}
+
+	private void stopAllModes() {
+		OperaShare os = new OperaShare(this);
+		// handmodeid 0 marks that no hand-picked mode is active. EndService turns 0 back
+		// into 1 when a timed mode ends.
+		os.putValue("handmodeid", 0);
+		os.putValue("currentMode", Integer.MAX_VALUE);
+		// The timed modes' alarms go too, so none starts a stopped mode.
+		for (int i = 0; i < ids.length; i++) {
+			new CancelOprea(this).cancel(ids[i]);
+		}
+		// Every row with mode_isrunning 1 is set to 0. BootReceiver then skips timed modes
+		// whose flag is 0.
+		ModeDB md = new ModeDB(this, null, null, 1);
+		ContentValues values = new ContentValues();
+		values.put("mode_isrunning", 0);
+		SQLiteDatabase db = md.getWritableDatabase();
+		String where = "mode_isrunning=?";
+		String[] params = { "1" };
+		db.update("mode_table", values, where, params);
+		db.close();
+		// 更新widget
+		flushWidget();
+	}
+
+	private void loadTimedModeIds() {
 		ModeDB modedb = new ModeDB(this, null, null, 0);
 		@SuppressWarnings("resource")
 		Cursor cursor = modedb.select("mode_style='false'");
@@ -124,10 +111,46 @@
 		modedb.close();
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		addPreferencesFromResource(R.xml.configure);
+		notify = (CheckBoxPreference) findPreference("notify");
+		sound = (CheckBoxPreference) findPreference("sound_play");
+		switchAll = (CheckBoxPreference) findPreference("switchAll");
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean sw = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("switchAll", false);
+		syncSwitchViews(sw);
+
+		loadTimedModeIds();
+		// Listen only while in front, after the screen matches the stored values and the ids
+		// are collected.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-
+		if ("switchAll".equals(key)) {
+			applySwitchAll(sharedPreferences);
+		} else if ("notify".equals(key)) {
+			applyNotify(sharedPreferences);
+		}
 	}
 
 	/**
